Marking records as synchronized only works one id per call, and each call starts its own background task. After a batch upload, every uploaded record has to be marked separately. Callers should be able to mark several ids at once in one background pass. Existing single-id calls must keep working.

Today `updateSynchronized(int id)` boxes a single id and hands it to a fresh `updateSynchronizedAsyncTask`. That task's `doInBackground` reads only `integers[0]` and forwards it to `ecgDao.updateSynchronizedEcg`. So a caller with many ids, such as the set returned by `getUnSynchronizedEcg` after an upload, has to loop and start one AsyncTask per id. The task class is public and takes `Integer...`, so anyone who executes it with several ids also has every id after the first silently dropped.

I want to widen the public method to `int... ids` rather than add a separately named batch method. A call like `updateSynchronized(id)` with a plain int still resolves to the varargs form and behaves as before, so the view model's existing call needs no change. I box the ints into an `Integer[]` and pass that array to `execute`, so the whole batch runs in one background task. The task then iterates over all its params instead of taking only the first. That also fixes the silent truncation for direct users of the public task class. I keep calling the DAO once per id rather than assuming a list-taking DAO query exists.

For an empty call, `updateSynchronized()` returns without starting a task. The loop alone would handle an empty array, but starting a task that does nothing is pointless. The comment about boxing and "each call updates one id" becomes false and has to be rewritten. The comment in `doInBackground` about unboxing "the id" needs the same fix. Order is preserved because the loop walks the array as given. Duplicate ids are harmless, since they just mark the same row twice.

Two examples. `updateSynchronized(5)` currently runs one task that calls `updateSynchronizedEcg(5)`, and after the change it does exactly the same. `updateSynchronized(3, 4, 7)` does not compile today, so it takes three calls and three tasks. Afterwards it runs one task that calls the DAO with 3, then 4, then 7. A test should check that all three rows end up synchronized and that the single-id call still marks its row.

@@ -41,9 +41,16 @@
         new clearAllAsyncTask(ecgDao).execute();
     }
 
-    public void updateSynchronized(int id) {
-        // The id is boxed for the varargs call; each call updates one id.
-        new updateSynchronizedAsyncTask(ecgDao).execute(id);
+    public void updateSynchronized(int... ids) {
+        // The ids are boxed into one varargs call, so a whole batch is marked in a single task.
+        if (ids.length == 0) {
+            return;
+        }
+        Integer[] boxed = new Integer[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            boxed[i] = ids[i];
+        }
+        new updateSynchronizedAsyncTask(ecgDao).execute(boxed);
     }
 
     public LiveData<List<Ecg>> getEcgByTimeInterval(long start, long end) {
@@ -111,8 +118,10 @@
 
         @Override
         protected Void doInBackground(Integer... integers) {
-            // Unboxes the id from updateSynchronized and forwards it to the DAO.
-            ecgDao.updateSynchronizedEcg(integers[0]);
+            // Unboxes every id from updateSynchronized and forwards each to the DAO in order.
+            for (Integer id : integers) {
+                ecgDao.updateSynchronizedEcg(id);
+            }
             return null;
         }
     }
